Once the WatchAll state holds a tv-program or content flow, running `load()` again only sends that same flow back, deduplicated. A screen that wants up-to-date results, for example on pull-to-refresh or on a retry after an error, therefore has no way to get them through `WatchAllInitLoader`. Let the caller ask for a reload that ignores the flows already in the state and loads from the slug, the resource id or a new flow, as a first load does. A plain `load()` must keep reusing what is there, so that returning to a filled screen stays cheap.

`load()` dispatches `Init`, reads `controller.currentValue`, and then picks a branch. The first check is `currentState.tvProgramsContent != null` and the second is `currentState.content != null`. In either case the existing flow goes through `filterDuplicatesByKey` and `distinctUntilChanged` and is sent out in an `Update`. Only when both fields are null does the method reach `loadPageInfoFromSlug`, or `loadPageInfoFromId` together with a newly built flow.

That order suits a screen that is being shown again, because its flow is still usable. It does not suit a deliberate reload. After the first successful load one of the two fields is probably set for as long as the controller lives, so every later call ends in a reuse branch. The caller cannot influence this, since `load()` takes no arguments and the decision rests on the state alone.

The choice between reusing and reloading belongs to the caller, so I want a `refresh: Boolean = false` parameter on `load()`. I prefer it to a constructor property because the intent belongs to one call: the same loader may serve the first load and a later pull-to-refresh. The default keeps every `load()` call compiling and gives it the reuse behaviour it has now.

Another way would be to clear the two flows in the controller's state before loading. That would need another action or a change to what `Init` does, and the screen could briefly have no flow to collect. Ignoring the flows inside the loader is smaller and leaves the state alone until new content is ready to replace it. How `Update` treats the null it gets for the other kind of flow is up to the controller, and that question already exists for a first load.

For the branch selection I take both flows from the state into locals with `takeUnless { refresh }`. On a refresh both locals are null, so the two reuse checks fail and control falls through to the slug and fresh-flow branches. Testing `!refresh` in each condition would also work, but then the rule would be written twice. The locals have a second benefit: they smart-cast to non-null inside their branch, so the safe calls on `filterDuplicatesByKey` and `distinctUntilChanged` become ordinary calls.

Take data with a blank slug and a resource id of "42" that is not tv-program content, in a state where `content` is already set and `tvProgramsContent` is null. At present `load()` enters the content branch and sends the old flow, deduplicated by `video.id`; `loadPageInfoFromId` is never called. With the parameter, `load()` does exactly the same, while `load(refresh = true)` sees null for both locals, calls `loadPageInfoFromId("42")` and builds a new content flow. If the data has the slug "comedy" instead, the refresh calls `loadPageInfoFromSlug("comedy", info)`.

Some edge cases need a decision. If the state holds both flows, tv programs still win on a plain load, and a refresh ignores both, so the data alone decides which kind is built. A null `resourceId` still skips the page info request on a refresh, and a flow is built regardless. The query for a new content flow comes from `controller.state().value.catalogQuery`, so a refresh uses whichever query is in the state at that moment. `Init` is dispatched on a refresh too, which means the subscription flags are read again; that seems right for a reload. I still have to check that `loadPageInfoFromSlug` replaces the content when a flow is already present, because that branch sends no `Update` itself.

The comments have to follow the behaviour. The description at the top of the file says existing flows are reused without any condition, which stops being true. The note on `load()` lists the order of the branches and should say that a refresh skips the first two. The comment about tv programs winning should speak of reusable flows, because on a refresh a flow in the state no longer decides anything.

Tests should pin down both modes against a controller whose state is already filled. A plain `load()` with a content flow present must send an `Update` and must call neither page-info method. With `refresh = true` and the same state, it must request page info by slug when there is one, and otherwise call `createContentFlow`, or `createTvProgramsFlow` for tv data. A case with an empty state should show that both modes take the same path.

@@ -1,8 +1,9 @@
 /*
  * Initializes the WatchAll state and then supplies its content. It dispatches Init with the
  * subscription flags first, then reads the controller's state. Existing tv-program or content
- * flows are reused after deduplication. Otherwise page info is loaded by slug, or by resource id
- * alongside a newly built flow, and the result is dispatched as Update.
+ * flows are reused after deduplication, unless the caller asks for a refresh. Without a reusable
+ * flow, page info is loaded by slug, or by resource id alongside a newly built flow, and the
+ * result is dispatched as Update.
  */
 package one.premier.features.catalog.presentationlayer
 
@@ -23,8 +24,15 @@
     /**
      * The branches are tried in order: existing tv programs, existing content, a slug for non-tv
      * data, and finally fresh flows.
+     *
+     * A refresh skips the first two branches even when the state still holds a flow. It then takes
+     * the same path as a first load, where the data decides between the slug and fresh flows.
+     *
+     * @param refresh true to ignore the flows held in the controller's state, for example on
+     * pull-to-refresh or on a retry after an error. False reuses them, which suits returning to a
+     * screen that is already filled.
      */
-    suspend fun load() {
+    suspend fun load(refresh: Boolean = false) {
         controller.dispatcher.handle(WatchAllCatalogAction.Init(
             data = data,
             hasAnyPremierSubscription = controller.subscriptionStore.hasAnyPremierSubscription(),
@@ -35,22 +43,26 @@
         val isTvProgramsContent = controller.isTvProgramsContent(data)
 
         val currentState = controller.currentValue
-        // Tv programs win when both flows exist, and content is then sent as null.
-        if (currentState.tvProgramsContent != null) {
+        // On a refresh both are null, so neither of the reuse branches below is taken.
+        val reusableTvPrograms = currentState.tvProgramsContent.takeUnless { refresh }
+        val reusableContent = currentState.content.takeUnless { refresh }
+
+        // Tv programs win when both reusable flows exist, and content is then sent as null.
+        if (reusableTvPrograms != null) {
             // The flow is keyed on videoContent.id, and distinctUntilChanged drops consecutive
             // equal emissions.
-            val tvProgramsFlow = currentState.tvProgramsContent
-                ?.filterDuplicatesByKey { it.videoContent.id }
-                ?.distinctUntilChanged()
+            val tvProgramsFlow = reusableTvPrograms
+                .filterDuplicatesByKey { it.videoContent.id }
+                .distinctUntilChanged()
             // The title comes only from data, and the constructor's info is not used here.
             val cardgroupInfo = CardgroupInfo(title = data.title)
             controller.dispatcher.handle(
                 WatchAllCatalogAction.Update(data, null, tvProgramsFlow, cardgroupInfo),
             )
-        } else if (currentState.content != null) {
-            val contentFlow = currentState.content
-                ?.filterDuplicatesByKey { it.video.id }
-                ?.distinctUntilChanged()
+        } else if (reusableContent != null) {
+            val contentFlow = reusableContent
+                .filterDuplicatesByKey { it.video.id }
+                .distinctUntilChanged()
             val cardgroupInfo = CardgroupInfo(title = data.title)
             controller.dispatcher.handle(
                 WatchAllCatalogAction.Update(data, contentFlow, null, cardgroupInfo),
@@ -59,9 +71,11 @@
             // This path dispatches no Update itself and passes info on.
             controller.loadPageInfoFromSlug(slug, info)
         } else {
-            // A null resourceId skips page info but still builds a flow.
+            // A null resourceId skips page info but still builds a flow. A refresh requests the
+            // page info again, even if an earlier load has already done so.
             data.resourceId?.let { controller.loadPageInfoFromId(it) }
 
+            // The query comes from the state, so a refresh uses the one that is set at that moment.
             val catalogQuery = controller.state().value.catalogQuery
             // For example, tv data yields null to createTvProgramsFlow(data), and catalogQuery is
             // used only for content.
